The share flow in the video list tests is only half checked. On a user's page only share item 0 is tried, and only from row 1. On the collects page only item 3 is tried, and nothing confirms that a chooser was started or that it wraps a send intent. The click-through is also copied by hand in both tests. I want one shared share check that both screens use. It should cover item 0 and item 3 on each screen, and on the user's page it should also share from the row that is currently playing.

Today two tests share a video, and each one does it by hand. In the user's page test, row 1's more icon is clicked, then share_popu in the latest popup window, then item 0 of the latest AlertDialog. The test then takes the next started activity, asserts that it is ACTION_CHOOSER, pulls the EXTRA_INTENT out of it and checks that its EXTRA_TEXT starts with "笑话第12集". The collects test repeats the same three clicks for item 3. It then reads EXTRA_INTENT straight off the started activity without checking that it is a chooser. Finally it checks that the text starts with the row's title followed by " http".

That leaves clear gaps. The comment above the user's page block says item 0 wraps "a send intent", but the wrapped intent's action is never checked. The collects page never checks item 0 at all. The user's page never checks item 3, even though the link form is probably built by the same row layout, since both screens use img_more_item, share_popu and tv_videoTitle_item. Neither test shares from a row other than row 1. On the user's page the player has just moved to row 2 by then, so a share from that row, which is the likeliest one a user would pick, is worth pinning down.

I want a single static helper beside playSecondRow and assertFrameFits, the file's existing shared checks. It takes the screen, the row and the item index. It performs the three clicks, asserts that a started activity exists, that it is ACTION_CHOOSER, and that its wrapped intent is ACTION_SEND. It returns that send intent. Each test then asserts only on the text, which is the one thing that differs by screen and item.

I considered two other shapes. One is to keep inlining the clicks and add assertions in place. That doubles the copy-paste, and each copy would drift: the collects copy already lacks the chooser check the other one has. The other is for the helper to return the text string directly. But then the helper would hide the send intent a later test might want to inspect. So returning the Intent keeps the assertions at the call site readable without narrowing what can be checked. The screen parameter is typed android.app.Activity, written fully qualified the way assertFrameFits already writes it, so both StarActivity and CollectActivity fit.

On the user's page the block becomes three calls. Item 0 from row 1 must start with "笑话第12集", which is the same claim as today. Item 3 from row 1 must start with "笑话第12集 http", which follows from the collects page's rule of title, space, link. Item 0 from row 2 must start with row 2's own title, read from its tv_videoTitle_item rather than hard-coded. I read row 2 through the existing row helper, which scrolls it into view and waits for its holder. The later scroll section fetches row 2 again under its own name, so the names do not clash.

On the collects page I read row 1's title once as a String. Item 0 must start with that title, and item 3 must start with the title plus " http". That keeps today's check and adds the chooser and send-action checks that the helper now makes for every call.

The ShadowAlertDialog and popup lookups always take the latest instance, so repeating the flow on the same screen is safe. Each more-icon click creates a fresh popup and each share click a fresh dialog, and "latest" picks up the new one. getNextStartedActivity consumes the intent it returns. Each share call therefore sees only the chooser its own click started, not a leftover from the previous call. That matters because the user's page now shares three times in a row.

Here is an example from the user's page. Today, item 0 on row 1 yields a chooser whose send text starts with "笑话第12集", and that is all the test knows. With the helper, the same click must yield ACTION_CHOOSER wrapping ACTION_SEND, and the text must still start with "笑话第12集". Item 3 on the same row must give text starting with "笑话第12集 http". Suppose the adapter's item 3 branch dropped the space or the link on this screen. The collects test would not notice, but this one would.

A second example is on the collects page. Today item 3 only has to produce any activity carrying an EXTRA_INTENT whose text starts with "<title> http". A bare send intent with a nested extra, or any non-chooser wrapper, would pass. With the helper, that wrapper must be ACTION_CHOOSER and the inner intent ACTION_SEND. Item 0 on the same row must also start with the title.

Removing the inline block on the user's page drops the only use of the AlertDialog local, so the android.app.AlertDialog import becomes unused. Since the change itself makes it unused, I drop it along with the block. The ShadowAlertDialog import stays, because the helper uses it. The file's opening comment lists playSecondRow and assertFrameFits as the shared player checks, and it should name the new share check as well so the description of the helpers stays true.

Nothing else in the tests moves. The follow toggling and the player move still run in the same order. The removal clicks, the scroll-away section and the bridge call all still run after the share steps as they do now, and the share popups are dismissed or superseded before the delete popup is fetched via getLatestPopupWindow. No existing assertion is loosened. The item 0 check on the user's page and the item 3 check on the collects page keep their exact prefixes. Only stricter checks and more cases are layered on top.

@@ -3,8 +3,9 @@
  * inline player, plus the fans list, the collect detail and the full-screen player. Each test
  * resets the backend, often signs in as a seeded user, and after clicks checks both the screen and
  * the server's follow and collect sets. The row helper scrolls a position into view before
- * returning its bound view. playSecondRow and assertFrameFits are the shared player checks, and
- * MDPlayerManager's initialize gives the player whose parent shows which row is playing.
+ * returning its bound view. playSecondRow and assertFrameFits are the shared player checks, share
+ * is the shared check of a row's share list, and MDPlayerManager's initialize gives the player
+ * whose parent shows which row is playing.
  */
 package com.fb.bx.wukong.activity;
 
@@ -17,7 +18,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -100,6 +100,24 @@
         // against the display width at that density.
         assertTrue(row.findViewById(R.id.adapter_super_video).getLayoutParams().width
                 <= screen.getWindowManager().getDefaultDisplay().getWidth());
+    }
+
+    /**
+     * Opens the row's more popup, picks share and then the given item of the share list, and
+     * returns the send intent that the started chooser wraps.
+     */
+    private static Intent share(android.app.Activity screen, View row, int item) {
+        row.findViewById(R.id.img_more_item).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.share_popu).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // Every item must start a chooser, and the chooser must wrap a send intent.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     @Test
@@ -166,16 +184,13 @@
         playSecondRow(videos, first);
 
         // The more icon opens a popup, share opens a list, and item 0 starts a chooser wrapping a
-        // send intent whose text starts with the video's title.
-        first.findViewById(R.id.img_more_item).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.share_popu).performClick();
-        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(board).clickOnItem(0);
-        Intent chooser = shadowOf(star).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("笑话第12集"));
+        // send intent whose text starts with the video's title; item 3 adds a space and a link.
+        assertTrue(share(star, first, 0).getStringExtra(Intent.EXTRA_TEXT).startsWith("笑话第12集"));
+        assertTrue(share(star, first, 3).getStringExtra(Intent.EXTRA_TEXT).startsWith("笑话第12集 http"));
+        // Sharing from the playing row 2 carries that row's own title.
+        View playing = row(videos, 2);
+        String playingTitle = ((TextView) playing.findViewById(R.id.tv_videoTitle_item)).getText().toString();
+        assertTrue(share(star, playing, 0).getStringExtra(Intent.EXTRA_TEXT).startsWith(playingTitle));
 
         // Row 1 leaves the screen above the playing row 2, then comes back: row 2 plays on.
         View second = row(videos, 2);
@@ -214,14 +229,11 @@
         first.findViewById(R.id.adapter_player_control).performClick();
         assertFrameFits(collects, first);
         playSecondRow(videos, first);
-        first.findViewById(R.id.img_more_item).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.share_popu).performClick();
-        // Item 3 of the share list sends text made of the row's title, a space, then a link.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        Intent send = shadowOf(collects).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(
-                ((TextView) first.findViewById(R.id.tv_videoTitle_item)).getText() + " http"));
+        // Item 0 of the share list sends text starting with the row's title, and item 3 sends text
+        // made of the row's title, a space, then a link.
+        String title = ((TextView) first.findViewById(R.id.tv_videoTitle_item)).getText().toString();
+        assertTrue(share(collects, first, 0).getStringExtra(Intent.EXTRA_TEXT).startsWith(title));
+        assertTrue(share(collects, first, 3).getStringExtra(Intent.EXTRA_TEXT).startsWith(title + " http"));
 
         // The row leaves the list at once, before the server answers; the server then drops video
         // 12, which row 0 held.
